The two button labels on this configuration page are limited to one line, but nothing shows when a label is too wide for its button. With a long translation or a large font size, the words that do not fit disappear without a mark. On the button that ends with the source type name, that name is the first thing lost, and it is the part that tells the user which source the button is for. Cut labels should show an ellipsis, and the type name should stay readable as long as it fits. Labels that fit should look as they do today, and screen readers should still get the full label.

Both button labels are a `Text` with `maxLines = 1` and no `overflow` argument. The default overflow is clip and soft wrapping is on by default, so a label that is too wide wraps at a word boundary and only its first line is drawn. The user sees a shorter label that looks complete.

This hurts most in the label built from `ResourceIds.buttonPrefix`, a space and `SourceType.DROPBOX.typeName`. The type name is at the end of the string, so it is the first part to go. Setting `TextOverflow.Ellipsis` on that one `Text` would admit the cut, but it would still cut the type name first. The prefix has to be the part that gives way, which means the two parts need separate widths.

The lambda already receives a `RowScope`, which the header comment says the content never reads. I can use it to emit two `Text` elements into the row, the prefix with `weight(1f, fill = false)` and the type name without a weight. A row measures unweighted children first, so the type name takes its width and the prefix gets the remainder. An ellipsis in the middle of a single string would be shorter to write, but it depends on a newer Compose version than I can assume, and it would not guarantee that the whole name survives.

Take a row 120 dp wide, a prefix that needs 90 dp and a type name that needs 60 dp with its leading space. The joined string needs 150 dp, so today it wraps before the name and only the prefix is drawn. With two elements the name gets its 60 dp and the prefix is limited to the other 60 dp, where it ends in an ellipsis. In a row 200 dp wide, the prefix takes 90 dp and the name 60 dp, which is the same 150 dp as the joined string. `fill = false` matters here, because otherwise the prefix would stretch over the free space and push the name to the far edge. I keep the space as the first character of the second text, so the gap still comes from the font.

Two text elements would also change the semantics. A button normally merges its children, so a screen reader could receive two fragments, and a UI test that looks for the full label would no longer match. I therefore put the complete string on the prefix with `clearAndSetSemantics` and clear the semantics of the second element. The accessible text stays the prefix, one space and the type name, even when the drawn prefix is shortened.

If the type name alone is wider than the row, it cannot stay whole, so it gets an ellipsis as well. Weights also need a bounded width to work as intended. In a horizontally scrolling parent the prefix could be squeezed to the row's minimum width. A configuration page probably does not place its button that way, but this should be checked where the lambda is used.

The other button shows only `ResourceIds.elevatedButtonText`, so no part of it deserves priority and an ellipsis on the single `Text` is enough. Its semantics need no extra work, because `Text` exposes its full string even when the drawing is shortened. The header comment does need correcting, since one of the two lambdas now uses its `RowScope`. The skip test can keep ignoring the scope, because the weight modifier does not depend on which scope instance builds it, and I note that beside the content.

A UI test should render the first label in a narrow row and in a wide one. In the narrow row the second element should keep its natural width while the prefix shrinks, and in the wide row the two should sit side by side with no extra gap. In both cases a lookup by the full joined text should find exactly one label. For the other button, a narrow width should give an ellipsized single line.

@@ -4,8 +4,8 @@
  * fixed key and tracked set to false. On every call it tests the changed bitmask and the
  * composer's skipping flag to decide whether to skip. Otherwise it opens a trace event when
  * tracing is on, invokes an inner content lambda with the same composer and changed set to 6, and
- * then closes the event. The two button lambdas take a RowScope receiver, but their content never
- * reads it.
+ * then closes the event. Both button lambdas take a RowScope receiver: buttonLambda uses it to give
+ * its prefix the space left in the row, while elevatedButtonLambda never reads it.
  */
 package com.alpha.showcase.ui.add
 
@@ -17,9 +17,14 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.alpha.showcase.ResourceIds
 import sources.SourceType
 
@@ -81,10 +86,27 @@
                     -1,
                     "com.alpha.showcase.ui.add.ComposableSingletons\$RDropboxConfigPageKt.lambda\$-1945797044.<anonymous> (RDropboxConfigPage.kt:224)"
                 )
-            // The resource text and SourceType.DROPBOX.typeName are both read on every run of the body and joined
-            // with a single space. With 122878, bit 13 is clear, so the 1 passed fourteenth takes
-            // effect.
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.buttonPrefix) + " " + SourceType.DROPBOX.typeName, maxLines = 1) }
+            // A row measures unweighted children first, so the type name keeps its width and the
+            // prefix is shortened instead. fill = false leaves a short prefix at its own width. The
+            // skip test may ignore the scope, since weight does not depend on the scope instance.
+            val content: @Composable () -> Unit = {
+                val prefix = stringResource(ResourceIds.buttonPrefix)
+                val suffix = " " + SourceType.DROPBOX.typeName
+                // Two texts are drawn, but the semantics still hold one complete label.
+                Text(
+                    prefix,
+                    modifier = with(scope) { Modifier.weight(1f, fill = false) }
+                        .clearAndSetSemantics { text = AnnotatedString(prefix + suffix) },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    suffix,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(composer, 6)
             if (isTraceInProgress()) {
@@ -108,7 +130,14 @@
                     -1,
                     "com.alpha.showcase.ui.add.ComposableSingletons\$RDropboxConfigPageKt.lambda\$-307672921.<anonymous> (RDropboxConfigPage.kt:276)"
                 )
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.elevatedButtonText), maxLines = 1) }
+            // A label wider than the button ends in an ellipsis, so the cut is visible.
+            val content: @Composable () -> Unit = {
+                Text(
+                    stringResource(ResourceIds.elevatedButtonText),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(composer, 6)
             if (isTraceInProgress()) {
